The date field view repeats the same steps wherever a start or end side is filled or cleared: it puts a skin tag string on the side's tag image, then applies the skin. The two tag strings are written out eight times across value display, clearing and the picker callback, and the check that decides whether a displayed value marks its side as filled is written four times. Changing an icon or the check means finding every copy. Keep each in one place, with no change in what users see or when the icons switch.

The tag image beside each date has two looks, one for a side that holds a value and one for a side that has been emptied. Each look is chosen by putting a string on the image with setTag and then calling SkinHelper.applySkinToViews on that image. The present code spells out that pair at every point where a side changes: four times while a stored value is being shown, twice when a side is cleared, and twice when the picker returns a date.

That gives six copies of "skin:a00_04_qux:src" and two of "skin:a00_04_xyd1:src", each followed by its own apply call. The tags are plain strings, so the compiler cannot notice if one copy is mistyped or left behind when the icon is replaced. The result would be a side that looks right after picking a date but wrong after loading a record, which is easy to miss in review. Nothing is wrong on screen today as far as these lines go; the weakness is that their agreement rests on eight hand-kept copies.

The four copies in the display path also repeat a condition: container.isEditRight() must be true and the side's text must not be empty. They differ only in which text view is read and which image is updated. Two of them, the one for a range value without a comma and the one for a single date, are identical down to the indentation. That is a rule of its own, and it deserves to be stated once.

The important detail is that the picker callback does not have that condition. It sets the filled tag straight after startValueTxt.setText(date) or endValueTxt.setText(date), without asking about edit right. If I fold everything into one guarded method, I quietly add a check to the picker path. It may well make no practical difference, but proving that means reasoning about who can open the picker, and a tidy-up should not depend on such an argument. So I want two small layers: applyTagSkin, which takes the image and whether the side is filled and always acts, and markFilledIfShown, which holds the edit-right and text condition and then calls the first.

The clear path uses the lower layer with false. It already sits behind its own check for edit right and non-empty text, and that check guards more than the icon: it also covers emptying the text, resetting the Date and refreshing the count. It therefore stays where it is. There the tag is currently set before startDate or endDate becomes null and the skin is applied after it. With one call doing both, the natural spot is after the Date is reset. The text is still emptied first and updateStatistics still runs last; only setTag moves past a plain field assignment, which does not read the tag.

I considered going further and collapsing the branches that split a range value, or introducing a small object per side that holds the text view, image and Date together. The second is tempting, because start and end mirror each other, but the views are bound as separate fields and the Dates are probably read in several other methods, so it would reach well beyond this problem. Passing the text view and the image as parameters removes the copies that matter and leaves the parsing exactly as it is. Two string constants alone would fix the spelling risk but leave the repeated condition and the repeated set-then-apply pair.

Take a range whose start side ends up showing "2024-03-05" with edit right. Today the block after startValueTxt.setText sees non-empty text, tags startTagImg with "skin:a00_04_qux:src" and applies the skin. With the new lines markFilledIfShown(startValueTxt, startTagImg) finds the same two conditions true and applyTagSkin sets that same tag and applies it. If the shown text is empty, or edit right is missing, both versions leave the image untouched; in particular neither switches it to the emptied look.

Now take a user who clears that start side. Today the text becomes "", the tag becomes "skin:a00_04_xyd1:src", startDate becomes null, the skin is applied and the count is refreshed. Afterwards the text is "", startDate is null, applyTagSkin(startTagImg, false) sets the same tag and applies it, and the count is refreshed. The end state is identical. The end side behaves the same way with its own fields.

Callers should not notice anything. Code elsewhere creates this view and reads its start date and date type, for instance when date rules are checked, and no public method changes its signature or its result. Both helpers are private. The comment that explains the filled tag inside the display path moves to the helpers, since that is where the fact now lives.

A test, probably an instrumented one because real views are involved, should read the image's tag after each route. It should pin the filled tag for a start and an end value shown with edit right, no tag change when edit right is absent or the text is empty, the emptied tag after clearing each side, and the filled tag after onDateSet on each side even without edit right. That last case protects the distinction between the two helpers, which a later reader might otherwise be tempted to merge.

@@ -218,42 +218,27 @@
                             startDate = DateUtils.parseDateOrNull(dateValueList[0], getDateFormat());
                             startValueTxt.setText(DateUtils.formatDate(startDate, getDateFormat()));
 
-                            if (container.isEditRight() && !TextUtils.isEmpty(startValueTxt.getText())) {
-                                // With edit right and a shown value, the tag image gets the skin
-                                // tag SkinHelper applies to a filled side; the clear path in
-                                // onClick swaps in the other tag.
-                                startTagImg.setTag("skin:a00_04_qux:src");
-                                SkinHelper.applySkinToViews(startTagImg);
-                            }
+                            markFilledIfShown(startValueTxt, startTagImg);
                         }
                         if (!"".equals(dateValueList[1])) {
                             endDate = DateUtils.parseDateOrNull(dateValueList[1], getDateFormat());
                             endValueTxt.setText(DateUtils.formatDate(endDate, getDateFormat()));
 
-                            if (container.isEditRight() && !TextUtils.isEmpty(endValueTxt.getText())) {
-                                endTagImg.setTag("skin:a00_04_qux:src");
-                                SkinHelper.applySkinToViews(endTagImg);
-                            }
+                            markFilledIfShown(endValueTxt, endTagImg);
                         }
                     }
                 } else {
                     // A range value without a comma sets only the start side.
                     startDate = DateUtils.parseDateOrNull(value, getDateFormat());
                     startValueTxt.setText(DateUtils.reformatDateList(value, getDateFormat()));
-                    if (container.isEditRight() && !TextUtils.isEmpty(startValueTxt.getText())) {
-                        startTagImg.setTag("skin:a00_04_qux:src");
-                        SkinHelper.applySkinToViews(startTagImg);
-                    }
+                    markFilledIfShown(startValueTxt, startTagImg);
                 }
             } else {
                 // A single-date field ignores any value that contains a comma.
                 if (!value.contains(",")) {
                     startDate = DateUtils.parseDateOrNull(value, getDateFormat());
                     startValueTxt.setText(DateUtils.reformatDateList(value, getDateFormat()));
-                    if (container.isEditRight() && !TextUtils.isEmpty(startValueTxt.getText())) {
-                        startTagImg.setTag("skin:a00_04_qux:src");
-                        SkinHelper.applySkinToViews(startTagImg);
-                    }
+                    markFilledIfShown(startValueTxt, startTagImg);
                 }
             }
             // Runs for every non-empty input, so the count also follows values that come from
@@ -262,6 +247,26 @@
         }
 
 
+    }
+
+    /**
+     * Marks a side as filled once setViewValue has set its text, but only with edit right and a
+     * shown value; otherwise the tag image keeps the look it had.
+     */
+    private void markFilledIfShown(TextView valueTxt, ImageView tagImg) {
+        if (container.isEditRight() && !TextUtils.isEmpty(valueTxt.getText())) {
+            applyTagSkin(tagImg, true);
+        }
+    }
+
+    /**
+     * Puts the skin tag for a filled or a cleared side on its tag image and applies it. It checks
+     * no right: the clear path in onClick has its own check, and PickerCallback always marks the
+     * picked side as filled.
+     */
+    private void applyTagSkin(ImageView tagImg, boolean filled) {
+        tagImg.setTag(filled ? "skin:a00_04_qux:src" : "skin:a00_04_xyd1:src");
+        SkinHelper.applySkinToViews(tagImg);
     }
 
     /**
@@ -305,9 +310,8 @@
                 case R.id.model_date_start_tag_img:
                     if (container.isEditRight() && !TextUtils.isEmpty(startValueTxt.getText())) {
                         startValueTxt.setText("");
-                        startTagImg.setTag("skin:a00_04_xyd1:src");
                         startDate = null;
-                        SkinHelper.applySkinToViews(startTagImg);
+                        applyTagSkin(startTagImg, false);
                         updateStatistics();
                     }
 
@@ -320,9 +324,8 @@
                 case R.id.model_date_end_tag_img:
                     if (container.isEditRight() && !TextUtils.isEmpty(endValueTxt.getText())) {
                         endValueTxt.setText("");
-                        endTagImg.setTag("skin:a00_04_xyd1:src");
                         endDate = null;
-                        SkinHelper.applySkinToViews(endTagImg);
+                        applyTagSkin(endTagImg, false);
                         updateStatistics();
                     }
                     break;
@@ -671,13 +674,11 @@
             if ("start".equals(currentSide)) {
                 startDate = DateUtils.parseDate(date, getDateFormat());
                 startValueTxt.setText(date);
-                startTagImg.setTag("skin:a00_04_qux:src");
-                SkinHelper.applySkinToViews(startTagImg);
+                applyTagSkin(startTagImg, true);
             } else {
                 endDate = DateUtils.parseDate(date, getDateFormat());
                 endValueTxt.setText(date);
-                endTagImg.setTag("skin:a00_04_qux:src");
-                SkinHelper.applySkinToViews(endTagImg);
+                applyTagSkin(endTagImg, true);
             }
             updateStatistics();
         }
